The map screen tests only ever answer questions correctly, so nothing checks what a wrong answer does: that it costs a saved life, leaves the city with its owner, brings the city panel back, shows no ad, and that spending the last life opens the lives dialog. The Back key is checked on the question, the lives dialog, the city panel and the coins dialog, but not on the search panel. That panel must close on Escape and hand the map its taps back. Cover both, and reuse the test's existing steps rather than copying them.

The tests drive the map screen through a few shared helpers. The only answering helper, answerRight, waits until the question is up and its first button is enabled. It then reads the right answer from column 6 of the current row of Net_QQ_list. That column holds a number counted from one, so the helper taps BTNS at that number minus one. Every path through a question in this class is therefore a correct answer. The ad test uses it for both steps of city 1, and no test ever taps a wrong button.

That leaves a gap. The escape test already sets the Timer preferences by hand to one life, with the comment "as after eight wrong answers just now". So a wrong answer probably costs a life in those same preferences. Yet nothing checks it, or checks that a wrong answer leaves the city where it was, or that the panel comes back afterwards. Nothing checks either that running out of lives in play, rather than through preferences written before login, leads to the lives dialog.

The Back key has the same kind of hole. The escape test goes from the question to the lives dialog, the city panel and the coins dialog, and asserts that the input processor is an InputMultiplexer again. The search panel, which search opens from the globe in the top bar, never meets Escape at all. A panel that keeps the stage's input, or swallows the key, would leave the map dead without any test noticing.

For the wrong answer I take the right index the same way answerRight does and tap the next button, wrapping round. So I first pull the wait and the lookup out into rightButton. It waits for the question and returns the zero-based index of the right button. answerRight then taps BTNS at that index, and answerWrong taps BTNS at (index + 1) modulo the length of BTNS. Take a row whose column 6 is "3". rightButton gives 2, answerRight taps BTNS[2], the same button as today, and answerWrong taps BTNS[3]. If column 6 is "4" and there are four buttons, answerRight taps BTNS[3] and answerWrong taps BTNS[0]. Using the array's length instead of a literal 4 keeps this right even if the screen has a different number of buttons.

I prefer this to picking a random wrong button or hard-coding button 0. Hard-coding fails a quarter of the time, whenever button 0 is the right one. Randomness would make a failure hard to reproduce. The modulo choice is always wrong and always the same for the same question.

Presetting lives appears in the escape test as an inline game.run block: it puts "lives", puts "lastPlay" as the current second, and flushes. The new test needs the same setup with a different count, so it becomes setLives(game, n), and the escape test calls setLives(game, 1). Its comment moves onto that line and stays true. Setting lastPlay to now matters. The comment says "just now", so the game most likely gives lives back as time passes since lastPlay. With lastPlay set to now, no life comes back while the test runs.

To read the count I add a small lives() that returns getInteger("lives") from the Timer preferences. It deliberately does not go through game.call. The conditions passed to game.until already read screen fields directly, so they probably run on the game's thread. A nested game.call from inside such a condition could block. Gdx keeps one preferences object per name, so a put from the game shows up in getInteger before it is flushed. That matches the escape test, which writes through the same object.

The new wrong-answer test starts like the escape test. It waits for UserLogin, sets two lives, then registers. It uses CountingAds so it can also pin the ad count. It waits for the first ad, which the ad test establishes as the one after the map loads, and opens city 1. It answers wrong and waits until the city panel is back with the question gone and lives() equals 1. It waits rather than asserting at once, because the save may land a frame or two later. A second wrong answer must bring lives() to 0. Then Net_Cities_list[0][2] must not be "me"; the ad test uses that same cell to recognise city 1 as won. One more tap on attack_Btn must open MoreLivesBack with no question behind it, and the ad counter must still be 1. A wrong answer wins nothing, so an ad here would be one too many.

For the search panel I split the globe tap and the "the search panel" wait out of search into openSearch. search begins by calling openSearch, and everything after that is unchanged: the country row, the player row, and the ChercherBTN tap unless the player row is 4. The new escape test opens the panel and sends Escape through the existing escape helper, the same GLFW key-callback path the other escape steps use. It then asserts that ChercherBTN is hidden and that the input processor is an InputMultiplexer again.

Those two assertions could still pass while the map ignores taps. So the test then taps city 1 and waits for attack_Btn, which only appears if the map really handled the tap. It also asserts that all 339 cities are still visible. Closing the panel without searching should filter nothing. That is the same count the search test expects after searching for all players again, so a panel that applied a half-made selection on close would show up here.

One case to keep in mind: the question wait in rightButton requires BTNS[0] to be enabled, as before. After a wrong answer the buttons are probably disabled while the screen reacts. That is why the test waits for the city panel and a hidden QQback before attacking again, instead of racing into the next question. The first question of each attack goes through the same wait that answerRight has always used, so neither helper starts tapping early.

Nothing in the existing tests loosens. answerRight taps the same button as before. search performs the same taps and waits in the same order. The escape test writes the same three preference values and flushes them. CountingAds is untouched, so CountryTest, which builds a ScreenTest.CountingAds, still gets the same class and the same counting of ShowAds. All the new helpers are static members of the test class, next to the ones they are built from, and they need no new imports: Preferences, Gdx, Actor, Button and InputMultiplexer are already imported.

What the new tests pin down, then. A wrong answer costs exactly one saved life per question, leaves the city unwon and returns to the city panel. The last life runs out through play and leads to the lives dialog. Wrong answers trigger no ad. Escape closes the search panel, restores the multiplexer and lets a city tap through, with no cities filtered away.

@@ -66,17 +66,50 @@
         game.frames(3);
     }
 
-    static void answerRight(GameDriver game, Object s) throws Exception {
+    /** Waits for the question to take answers and gives the index of its right button. */
+    static int rightButton(GameDriver game, Object s) throws Exception {
         game.until("the question", 30, () -> shown(s, "QQback") && !((Button[]) field(s, "BTNS"))[0].isDisabled());
         int right = game.call(() -> Integer.parseInt(((String[][]) field(s, "Net_QQ_list"))[(Integer) field(s, "CurrentQQ")][6]));
-        game.tap(((Actor[]) field(s, "BTNS"))[right - 1]);
-    }
-
-    /** Opens the search panel with the globe, picks a country row and a player row, then searches. */
-    static void search(GameDriver game, Object s, int country, int player) throws Exception {
+        return right - 1;
+    }
+
+    static void answerRight(GameDriver game, Object s) throws Exception {
+        int right = rightButton(game, s);
+        game.tap(((Actor[]) field(s, "BTNS"))[right]);
+    }
+
+    /** Taps the button after the right one, wrapping round to the first. */
+    static void answerWrong(GameDriver game, Object s) throws Exception {
+        int right = rightButton(game, s);
+        Actor[] buttons = field(s, "BTNS");
+        game.tap(buttons[(right + 1) % buttons.length]);
+    }
+
+    /** Saves the lives left, counted from now so that none come back during the test. */
+    static void setLives(GameDriver game, int lives) throws Exception {
+        game.run(() -> {
+            Preferences timer = Gdx.app.getPreferences("Timer");
+            timer.putInteger("lives", lives);
+            timer.putLong("lastPlay", System.currentTimeMillis() / 1000);
+            timer.flush();
+        });
+    }
+
+    /** The lives saved now; read it on the game's thread, as in a condition of game.until. */
+    static int lives() {
+        return Gdx.app.getPreferences("Timer").getInteger("lives");
+    }
+
+    /** Opens the search panel with the globe in the top bar. */
+    static void openSearch(GameDriver game, Object s) throws Exception {
         game.tap(game.call(() -> ((Stage) field(s, "stage_TopBar")).getActors()
                 .select(a -> a.getClass().getSimpleName().equals("ImprovedButton")).iterator().next()));
         game.until("the search panel", 5, () -> shown(s, "ChercherBTN"));
+    }
+
+    /** Opens the search panel with the globe, picks a country row and a player row, then searches. */
+    static void search(GameDriver game, Object s, int country, int player) throws Exception {
+        openSearch(game, s);
         game.tap(field(s, "CountrySelectionBTN"));
         tapRow(game, field(s, "list_county"), country);
         game.tap(field(s, "PlayerSelectionBTN"));
@@ -126,6 +159,24 @@
     }
 
     @Test
+    void escapeClosesTheSearchPanelAndGivesTheMapItsTapsBack() throws Exception {
+        try (GameDriver.Server server = new GameDriver.Server()) {
+            GameDriver.play(new DesktopAdHandler(), prefs, game -> {
+                AccountTest.register(game, "me", "pw");
+                Object s = game.top();
+                openSearch(game, s);
+                escape(game); // search panel -> map, nothing searched
+                assertFalse(shown(s, "ChercherBTN"));
+                assertTrue(Gdx.input.getInputProcessor() instanceof InputMultiplexer);
+                assertEquals(339, visibleCities(game, s).length);
+
+                game.tapCity(1); // the map takes taps again
+                game.until("the city panel", 20, () -> shown(s, "attack_Btn"));
+            });
+        }
+    }
+
+    @Test
     void aCityTapWithTheServerDownShowsTheOverlayAndRetryResendsIt() throws Exception {
         try (GameDriver.Server server = new GameDriver.Server()) {
             GameDriver.play(new DesktopAdHandler(), prefs, game -> {
@@ -152,12 +203,7 @@
         try (GameDriver.Server server = new GameDriver.Server()) {
             GameDriver.play(new DesktopAdHandler(), prefs, game -> {
                 game.until("the login screen", 120, () -> game.topIs("UserLogin"));
-                game.run(() -> { // one life left, as after eight wrong answers just now
-                    Preferences timer = Gdx.app.getPreferences("Timer");
-                    timer.putInteger("lives", 1);
-                    timer.putLong("lastPlay", System.currentTimeMillis() / 1000);
-                    timer.flush();
-                });
+                setLives(game, 1); // one life left, as after eight wrong answers just now
                 AccountTest.register(game, "me", "pw");
                 Object s = game.top();
                 game.tapCity(1);
@@ -184,6 +230,35 @@
                 escape(game);
                 assertFalse(shown(s, "MoreCoinBack"));
                 assertTrue(Gdx.input.getInputProcessor() instanceof InputMultiplexer);
+            });
+        }
+    }
+
+    @Test
+    void aWrongAnswerCostsALifeKeepsTheCityAndShowsNoAd() throws Exception {
+        CountingAds handler = new CountingAds();
+        try (GameDriver.Server server = new GameDriver.Server()) {
+            GameDriver.play(handler, prefs, game -> {
+                game.until("the login screen", 120, () -> game.topIs("UserLogin"));
+                setLives(game, 2);
+                AccountTest.register(game, "me", "pw");
+                Object s = game.top();
+                game.until("the first ad", 10, () -> handler.ads.get() == 1);
+                game.tapCity(1);
+                game.until("the city panel", 20, () -> shown(s, "attack_Btn"));
+
+                game.tap(field(s, "attack_Btn"));
+                answerWrong(game, s);
+                game.until("a life lost", 20, () -> shown(s, "attack_Btn") && !shown(s, "QQback") && lives() == 1);
+                game.tap(field(s, "attack_Btn"));
+                answerWrong(game, s);
+                game.until("the last life lost", 20, () -> shown(s, "attack_Btn") && !shown(s, "QQback") && lives() == 0);
+                assertFalse("me".equals(game.call(() -> ((String[][]) field(s, "Net_Cities_list"))[0][2])));
+
+                game.tap(field(s, "attack_Btn")); // no life left
+                game.until("the lives dialog", 5, () -> shown(s, "MoreLivesBack"));
+                assertFalse(shown(s, "QQback"));
+                assertEquals(1, handler.ads.get());
             });
         }
     }
